The payment screen only recognises a finished payment when the web view's address contains "/Pay/Finish". Other checkout flows that end on a different confirmation path never trigger the "back to home" dialog, so the user is left on the result page without that prompt. Callers that open this screen with a bundle should be able to name the finish paths themselves. They pass a String array under the public key AdTrackingFragment.ARG_FINISH_PATHS. When the argument is absent or empty, the behaviour must stay exactly as today.

Right now check() carries a single hard-coded test. The web view must be non-null, its getUrl() must be non-null, and the URL must contain "/Pay/Finish". Only then does it build the ConfirmDialogFragment and return true. The header comment describes the same fixed rule.

The screen is already opened with an arguments bundle: the sale page starts it through AppHelper.startClassPageWithBundle with a bundle. So the natural place for a caller to say which pages count as "finished" is that same bundle. Any other finish page, say one under a different payment provider path, currently makes check() return false, and the dialog never appears.

I want a public constant for the argument key, because callers must use it by name. I also want a private default of "/Pay/Finish" and a field holding the active paths, initialised to that default. In onCreate, just before super.onCreate, I read getArguments(), which this class probably inherits from the platform Fragment through BaseFragment. If the bundle has a non-empty String array under the key, that array replaces the default. A missing bundle, a missing key or an empty array leaves the default in place.

I read the arguments in onCreate rather than in check() so the lookup happens once. I considered a setter on the fragment instead, but the fragment is created by class through AppHelper. The caller never holds an instance, so only the bundle reaches it. I also considered adding to the default rather than replacing it. Replacing is simpler to reason about, and a caller who still wants "/Pay/Finish" can list it alongside the others.

The matching moves into a small private helper, isFinishPage. It returns false for a null URL, which keeps the existing protection that getUrl() is null before the first page loads. It then walks the paths and returns true on the first one the URL contains. Two edge cases need care. A null entry in the caller's array must not throw, so it is skipped. An empty string must also be skipped, because every URL contains the empty string, and that would pop the dialog on every page. check() then asks webView != null && isFinishPage(webView.getUrl()), and the dialog-building body is untouched. The old comment about testing getUrl() for null before contains() moves to match where that test now lives.

Two examples. A URL ending in /Pay/Finish?order=1 with no argument gives true today and still gives true: the default array holds "/Pay/Finish" and the URL contains it. A URL ending in /Checkout/Done gives false today. With the bundle carrying {"/Pay/Finish", "/Checkout/Done"}, the second entry matches, so the dialog opens and check() returns true. With an array of {""} it still gives false, because the empty entry is ignored.

Nothing else in the file changes. The logout, the trace-fr cookie handling and the hidden options menu stay as they are, and the constructor of GoToHomeClickListener still receives this fragment. Existing callers that pass a bundle without the new key get exactly today's behaviour. The header comment has to say that "/Pay/Finish" is now the default rather than the only path.

A test should cover several cases. No arguments, where only "/Pay/Finish" triggers. A custom array, where both listed paths trigger and an unlisted one does not. An array with null and empty entries, where neither matches on its own and nothing throws. And a null getUrl(), which must still return false.

@@ -3,7 +3,9 @@
  * before the base fragment's onCreate runs. A stored ad tracking id is reused while its stored
  * expiry time is still in the future; otherwise the id is reset to "direct". The options menu
  * built by the base class is hidden. As a Predicate2, check() returns true only while the web view
- * shows a "/Pay/Finish" page, after opening a dialog that offers a return to the home screen.
+ * shows a payment finish page, after opening a dialog that offers a return to the home screen.
+ * Finish pages are recognised by "/Pay/Finish" unless the arguments name other paths under
+ * ARG_FINISH_PATHS.
  */
 package app.ui;
 
@@ -14,6 +16,16 @@
 import com.torlanix.shop.s001042.R;
 
 public class AdTrackingFragment extends BaseFragment implements Predicate2 {
+
+    /**
+     * Optional String[] argument naming the URL parts that mark a finished payment. When it is
+     * missing or empty, only DEFAULT_FINISH_PATH is recognised.
+     */
+    public static final String ARG_FINISH_PATHS = "AdTrackingFragment.finishPaths";
+
+    private static final String DEFAULT_FINISH_PATH = "/Pay/Finish";
+
+    private String[] finishPaths = { DEFAULT_FINISH_PATH };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,14 @@
             AppHelper.setWebCookie(AppConfig.getMainBaseUrl(), "trace-fr", "direct", "tw.shopmall.example", "/");
         }
 
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String[] paths = arguments.getStringArray(ARG_FINISH_PATHS);
+            if (paths != null && paths.length > 0) {
+                finishPaths = paths;
+            }
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -46,12 +66,24 @@
         this.optionsMenu.setMenuVisible(false, false);
     }
 
+    private boolean isFinishPage(String url) {
+        // getUrl() is null until a page has loaded, so it is tested before contains() is called on
+        // it.
+        if (url == null) {
+            return false;
+        }
+        for (String path : finishPaths) {
+            // An empty path would match every URL, so it is ignored like a null one.
+            if (path != null && path.length() > 0 && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean check() {
-        // getUrl() is null until a page has loaded, so it is tested before contains() is called on
-        // it.
-        if ((webView != null) && (webView.getUrl() != null)
-                && (webView.getUrl().contains("/Pay/Finish"))) {
+        if ((webView != null) && isFinishPage(webView.getUrl())) {
             ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder(this.getActivity());
             builder.title = builder.activity.getString(R.string.PayReady_title);
             builder.message = builder.activity.getString(R.string.PayReady_msg);
